The remote PDF test checks a single address, whose file sits one folder deep. Nothing shows that a PDF behind a deeper path still lands directly in the cache folder under its own file name. Add a second case for such an address, and share the consent, login and service-binding preparation between the two cases so that it is not copied.

The only test, startsItsDownload, does everything inline. It gives consent with PrivacyVersion.setPrivacyVersion(1), initialises the HTTP client and logs in through ServerReplies. It then resolves the download service declared in the manifest and registers the bound service with the shadow application. Only after that does it open RemotePDFActivity for "http://127.0.0.1:8080/files/guide.pdf". It asserts three things: the service gets started, downloadTask carries the address, and localPath is the cache directory plus "/guide.pdf". That covers one address shape. An address with more folders before the file name is never exercised, so a screen that kept part of the path under the cache directory, such as "files/2019", would still pass.

The case I want opens "http://127.0.0.1:8080/files/2019/menu.pdf". Under the present lines no test says where it goes. Under the new case the expectation is fixed: the download still starts through the same service, getUrl returns the full address unchanged, and localPath equals app.getCacheDir() + "/menu.pdf", with no "files" or "2019" folder in between. The existing case keeps expecting app.getCacheDir() + "/guide.pdf". I pass share_title "menu" so the share title and the file name agree, just as "guide" and guide.pdf agree in the first case. That way the check holds whichever of the two the screen probably derives the name from, and it only pins down the folder part.

Copying the ten setup lines into a second test would leave two copies of fragile Robolectric wiring to keep in step. Instead I move them into a private static helper. It takes the Application, performs the consent, client setup, login and binding in the same order, and returns the ComponentName of the declared service. Both tests need that component to compare against the started service. The first test then calls the helper, and its assertions stay exactly as they are. I move the comments about consent and binding into the helper as well, so they still describe the code next to them. I considered a JUnit @Before method. It would hide the fact that each test depends on the service component, and it would have to keep that component in a field. The helper's return value is clearer.

Nothing else has to change. The @After teardown already logs out after each test, so the second test starts from a clean state. It needs no new imports, because Application, ComponentName, Intent, ResolveInfo and FileDownloadService are all already imported. The local server probably has no menu.pdf. That does not matter, because the test waits with ServerReplies.until only for peekNextStartedService to become non-null, which happens when the download starts, not when it finishes.

The new test checks the same three things as the first: the started component equals the resolved service, downloadTask.getUrl() returns the deeper address verbatim, and localPath sits directly in the cache directory. No existing assertion is dropped or loosened.

@@ -33,16 +33,7 @@
     @Test
     public void startsItsDownload() {
         Application app = RuntimeEnvironment.getApplication();
-        // Consent given: the downloader is set up as the consent's SDK start sets it up.
-        PrivacyVersion.setPrivacyVersion(1);
-        PelteBexApplication.initHttpClient();
-        ServerReplies.logIn();
-        // The system binds the download service that the manifest declares.
-        Intent bind = new Intent(app, FileDownloadService.SeparateProcessService.class);
-        ResolveInfo declared = app.getPackageManager().resolveService(bind, 0);
-        ComponentName service = new ComponentName(declared.serviceInfo.packageName, declared.serviceInfo.name);
-        shadowOf(app).setComponentNameAndServiceForBindService(service,
-                Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind).create().get().onBind(bind));
+        ComponentName service = bindDownloadService(app);
 
         Intent intent = new Intent(app, RemotePDFActivity.class).putExtra("title", "婚礼手册")
                 .putExtra("url", "http://127.0.0.1:8080/files/guide.pdf").putExtra("share_title", "guide");
@@ -54,4 +45,35 @@
         assertEquals("http://127.0.0.1:8080/files/guide.pdf", screen.downloadTask.getUrl());
         assertEquals(app.getCacheDir() + "/guide.pdf", screen.localPath);
     }
+
+    @Test
+    public void cachesADeeperPathDirectlyInTheCache() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName service = bindDownloadService(app);
+
+        Intent intent = new Intent(app, RemotePDFActivity.class).putExtra("title", "婚礼手册")
+                .putExtra("url", "http://127.0.0.1:8080/files/2019/menu.pdf").putExtra("share_title", "menu");
+        RemotePDFActivity screen = Robolectric.buildActivity(RemotePDFActivity.class, intent).setup().get();
+        ServerReplies.until(() -> shadowOf(app).peekNextStartedService() != null);
+
+        // The folders of the address are not kept: the file lands directly in the cache.
+        assertEquals(service, shadowOf(app).getNextStartedService().getComponent());
+        assertEquals("http://127.0.0.1:8080/files/2019/menu.pdf", screen.downloadTask.getUrl());
+        assertEquals(app.getCacheDir() + "/menu.pdf", screen.localPath);
+    }
+
+    /** Gives consent, logs in and binds the download service; returns the component the manifest declares. */
+    private static ComponentName bindDownloadService(Application app) {
+        // Consent given: the downloader is set up as the consent's SDK start sets it up.
+        PrivacyVersion.setPrivacyVersion(1);
+        PelteBexApplication.initHttpClient();
+        ServerReplies.logIn();
+        // The system binds the download service that the manifest declares.
+        Intent bind = new Intent(app, FileDownloadService.SeparateProcessService.class);
+        ResolveInfo declared = app.getPackageManager().resolveService(bind, 0);
+        ComponentName service = new ComponentName(declared.serviceInfo.packageName, declared.serviceInfo.name);
+        shadowOf(app).setComponentNameAndServiceForBindService(service,
+                Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind).create().get().onBind(bind));
+        return service;
+    }
 }
